The reminder editor handles two failure cases badly.

First, when it is opened for a reminder that no longer exists, it quietly switches to create mode. Saving then adds a brand-new reminder with a different identity, and the user thinks they edited the old one. The same risk applies if the reminder is deleted elsewhere while the screen is open and the user then saves or deletes.

Second, an empty name only produces a passing message. Nothing marks the name field itself.

Wanted behaviour:
- A missing reminder should close the editor with a cancelled result and never create a replacement.
- An empty name should show the error on the name field, move focus there, and clear the error once a real name is typed.

The screen decides everything from one flag, newReminder, which prepareData sets from whether userReminder ends up null. prepareData reads the "user_reminder_uid" extra. If the extra is present, it calls UserReminder.Companion.findByUID, and the flag is simply userReminder == null. The comment above that lookup says it openly: a missing extra and a uid with no stored reminder both leave the screen in create mode. That merging of two different situations is the root of the first problem. "No uid was given" is a request to create. "A uid was given but nothing matches" is an error, and the code treats it as the same request.

Here is what that means for a concrete input. Say the intent carries the uid "abc" and the reminder was deleted before the screen opened. Today findByUID returns null, userReminder stays null and newReminder is true. prepareUI then takes the else branch: specific-days mode is checked, the range slider is hidden, and the delete button is hidden. If the user types a name and saves, createUserReminder builds a new UserReminder with a random UUID. resultActivity then calls createReminder and logs the "added" analytics event. The user came in to edit "abc" and leaves with an unrelated new reminder and an OK result. Under the new lines, prepareData records that the uid was given but not found. onCreate then calls resultCancelActivity and returns before prepareUI runs, so nothing is created and the caller gets a cancelled result.

I want the missing case kept apart from the create case without disturbing the newReminder flag. Every create-versus-edit branch depends on that flag, so I leave its meaning alone. I add two private fields instead. reminderUID keeps the uid that was actually looked up. reminderMissing is true only when a non-empty uid was given and findByUID returned null. I also stop looking up an empty uid. An empty extra cannot name a stored reminder, so it counts as a create request, the same as no extra at all. Today such a lookup almost certainly returns null anyway, so the visible outcome for that input does not change.

I close the screen with resultCancelActivity rather than finish because cancelReminder already uses it as the "leave without saving" path. It probably finishes the activity and sets a cancelled result, which is what a caller should see when the edit could not happen. Returning right after it matters. If prepareUI still ran, it would wire listeners and set up a screen that is already closing, for no reason.

The same hazard exists later, while the screen is open. In edit mode userReminder is the stored object from findByUID, and createUserReminder changes it in place. If the reminder is deleted elsewhere in the meantime, for example by a sync, saving still calls markReminderForSync on that stale object. Delete still calls deleteReminder on it. Neither call checks anything first. I add a small helper, isEditedReminderStillStored. It returns true for a new reminder, since there is nothing stored to lose. For an edit it repeats the findByUID lookup with the remembered uid. reminderUID is always set when newReminder is false, because newReminder is only false after a successful lookup of a non-empty uid.

In updateReminder, the name check runs first. When the name is valid and the edited reminder is gone, the screen closes through resultCancelActivity without calling createUserReminder. That way the stale object is not even mutated, and resultActivity never marks it for sync or logs an "updated" event for something that no longer exists. In deleteReminder, a reminder that is already gone is simply not passed to DataManager, and the screen finishes as before. A stored reminder still goes through the unchanged deleteReminder call.

I considered the other route the code hints at: turning a vanished edit into a create, using the existing newReminder branch of resultActivity. I reject it for the same reason as the open-time case. It would bring the reminder back under a new random UUID, and it would contradict whatever removed it. I also considered keeping create mode on open but showing the delete button. That makes no sense when there is nothing to delete.

The second problem is the name error. updateReminder calls showMessage with the edit_reminder_alarm_name_field_need_be_filled string and nothing more. Take a name of three spaces. Today the trimmed text is empty, the message appears and isValid becomes false. The field itself carries no mark, and focus stays wherever it was, perhaps on the time picker. Under the new lines the same message still goes through showMessage, so that behaviour is unchanged. In addition, the same string is set as the field's error with setError, and requestFocus moves the user to the field.

I reuse the existing string resource because it already says exactly the right thing. The shared string keeps the message and the field error identical in every language the app ships.

A field error that never goes away would be its own annoyance. prepareUI therefore adds a TextWatcher to alarmNameInput. Its afterTextChanged clears the error once the error is set and the trimmed text is non-empty. With the name "   " the error stays. Once the user types "Water" it disappears. Using the trimmed check, the same test updateReminder applies, means the field only looks fixed when a save would actually pass. The watcher needs the Editable and TextWatcher imports. The other two callbacks stay empty, in the same shape as the seek bar listener's unused methods.

Several things stay as they are:
- Saving still keeps surrounding spaces in a valid name, because createUserReminder is not touched.
- An edited reminder that is still stored follows exactly the old path through markReminderForSync and resultOkActivity.
- A new reminder still goes through createReminder.
- The trimming comment in updateReminder stays accurate.

The class comment needs one more sentence. It now describes the cancelled result for a missing reminder and for an edit or delete whose reminder vanished. The prepareData comment that promised create mode for an unknown uid has to be rewritten, because it would now be false. The binding class calls updateReminder, deleteReminder and cancelReminder with a View. Those signatures do not change, and the Navigator still launches the activity the same way.

Tests should pin down several cases:
- An intent with a uid that findByUID cannot resolve finishes with a cancelled result and never reaches createReminder.
- An intent with no extra, or an empty one, still opens in create mode with the delete button hidden.
- Saving an edit after the stored reminder has been removed cancels, without calling markReminderForSync or logging an update.
- Deleting in that situation does not call DataManager's deleteReminder.
- A blank name leaves an error on the field and moves focus there, and typing a non-blank name clears that error while whitespace alone does not.

@@ -5,12 +5,16 @@
  * a UserReminder. resultActivity either creates that reminder or marks the edited one for sync
  * through DataManager, and logs the matching analytics event. The newReminder flag, set in
  * prepareData, decides every create-versus-edit branch, so prepareData must run before prepareUI
- * and before any save.
+ * and before any save. A uid that names no stored reminder closes the screen with a cancelled
+ * result instead of falling back to create mode, and an edit or delete whose reminder was removed
+ * while the screen was open is dropped the same way.
  */
 package com.vellalia.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +67,17 @@
      */
     private boolean newReminder = true;
 
+    /**
+     * The uid that prepareData looked up, or null when the screen was opened to create a
+     * reminder.
+     */
+    private String reminderUID = null;
+
+    /**
+     * True when the intent named a uid but no stored reminder was found for it.
+     */
+    private boolean reminderMissing = false;
+
 
 
     /**
@@ -116,14 +131,28 @@
 
     private void prepareData() {
         Intent intent = getIntent();
-        String reminderUID = intent.getStringExtra("user_reminder_uid");
-        // A missing extra, or a uid with no stored reminder, leaves userReminder null and the
-        // screen in create mode.
-        if (reminderUID != null) {
-            userReminder = UserReminder.Companion.findByUID(reminderUID);
+        String uid = intent.getStringExtra("user_reminder_uid");
+        // A missing or empty extra leaves userReminder null and the screen in create mode.
+        if (uid != null && !uid.isEmpty()) {
+            reminderUID = uid;
+            userReminder = UserReminder.Companion.findByUID(uid);
+            // A uid with no stored reminder is an error rather than a request to create one;
+            // onCreate closes the screen instead of building a reminder under a fresh uid.
+            reminderMissing = userReminder == null;
         }
         newReminder = userReminder == null;
 
+    }
+
+    /**
+     * For an edit, checks that the reminder is still stored, since it may have been deleted
+     * elsewhere while this screen was open. Always true for a new reminder.
+     */
+    private boolean isEditedReminderStillStored() {
+        if (newReminder) {
+            return true;
+        }
+        return UserReminder.Companion.findByUID(reminderUID) != null;
     }
 
     private void prepareUI() {
@@ -196,6 +225,27 @@
             }
         });
 
+        // Clears the error that updateReminder puts on the name field as soon as the name would
+        // pass the same trimmed check, so the mark never outlives the problem.
+        alarmNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alarmNameInput.getError() != null && !s.toString().trim().isEmpty()) {
+                    alarmNameInput.setError(null);
+                }
+            }
+        });
+
         // A time change can cross the boundary between 17:59 and 18:00, so the header is
         // recomputed on every change.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -244,7 +294,11 @@
      * Reachable only for an existing reminder, since prepareUI hides this button in create mode.
      */
     public void deleteReminder(View view) {
-        DataManager.getInstance().deleteReminder(userReminder);
+        // A reminder already deleted elsewhere has nothing left to delete, so the stale object is
+        // not handed to DataManager and the screen just closes.
+        if (isEditedReminderStillStored()) {
+            DataManager.getInstance().deleteReminder(userReminder);
+        }
         finish();
     }
 
@@ -255,6 +309,12 @@
 
         // prepareData must come first because prepareUI branches on the newReminder flag it sets.
         prepareData();
+        if (reminderMissing) {
+            // Editing a reminder that no longer exists would silently turn into creating a new one
+            // under a fresh uid, so the screen closes with a cancelled result instead.
+            resultCancelActivity();
+            return;
+        }
         prepareUI();
     }
 
@@ -288,7 +348,19 @@
         // while a valid name is saved with any surrounding spaces it has.
         if (alarmNameInput.getText().toString().trim().isEmpty()) {
             showMessage(R.string.edit_reminder_alarm_name_field_need_be_filled);
+            // The same text is attached to the field and focus moves there, so the error stays
+            // visible after the message goes away and the user lands where the fix is needed.
+            alarmNameInput.setError(getString(R.string.edit_reminder_alarm_name_field_need_be_filled));
+            alarmNameInput.requestFocus();
             isValid = false;
+        }
+
+        if (isValid && !isEditedReminderStillStored()) {
+            // The reminder was deleted elsewhere while this screen was open. Marking the stale
+            // object for sync would act on a reminder that no longer exists, so nothing is changed
+            // or saved and the screen closes with a cancelled result.
+            resultCancelActivity();
+            return;
         }
 
         if (isValid) {
